Item click listeners go onto every row, the header and footer included. A screen that only wants clicks on data rows has to filter positions itself, and a header or footer view that arrives with its own click handling loses it. Let a screen choose to leave the header and footer out of item clicks and long clicks. Screens that choose nothing must behave as they do today.

When a holder is created, the only questions asked before listeners are attached are whether `onItemClickListener` is null and, if it is, whether `defaultClickListener` is null. The `viewType` is at hand, since the switch just above has used it to pick the holder, but it plays no part in that decision. So a header or footer holder gets the same debounced listener on `viewHolder.itemView` as a data row. A view holds one click listener at a time, so `setOnClickListener` replaces whatever the header's own code had put there.

The need is a choice per adapter, so I keep a boolean, `headerFooterClickEnabled`, next to the two listener fields and start it at true. Some screens probably rely on header or footer taps arriving through the item listener, so dropping them outright would be wrong. Filtering inside the click callback would be another way, but it comes too late: the header's own listener would already be gone by then. The decision has to fall before anything is attached, which is why `onCreateViewHolder` returns the holder early when `takesItemClick` says no. That one exit also covers the long click and the default listener, because both are set up after it.

Take an adapter with a header, three items and a footer, and an item listener set. At present creating the header holder, with `viewType` equal to `HEADER_VIEW_TYPE`, reaches the non-null check and the header view gets the item listener. With the option off, `takesItemClick(HEADER_VIEW_TYPE)` is false, the holder comes back untouched, and positions 0 and 4 never reach the item listener. A data row's type is neither of the two special ones, so the method gives true and the row is wired as before. With the option left alone, the method gives true for every type, so nothing changes for existing screens.

Timing is the awkward part. Listeners are attached at holder creation, so switching the option off after the header has been laid out does not take the listener back off that view. Clearing it from the setter would mean passing null to `setOnClickListener`, and that could wipe a listener the header's owner has set since. I would rather state in the setter's comment that the call belongs before the first layout. The positions data rows report do not move either: they still count the header, so the first item stays at 1 in the example above.

A test should pin down three things. With the default, a header holder still gets the item listener. With the option off, a header and a footer view that carry their own click listeners keep them, both when an item listener is set and when only the default listener is. And with the option off, a data row still responds to click and long click. The comment about which listener wins has to be narrowed too, since it then speaks only of rows that take item clicks.

@@ -37,6 +37,7 @@
     public OnItemChildClickListener childClickListener;
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener defaultClickListener; // 默认点击事件
+    private boolean headerFooterClickEnabled = true; // Header和Footer是否响应item点击
 
     /**
      * The given list is copied into a new ArrayList, so later changes to the caller's list are not
@@ -218,8 +219,12 @@
                 break;
         }
         checkState(0.29243945326375087, "epopjhh", 766500328);
-        // When an item click listener is set it wins over the default listener; repeat clicks
-        // within a 600 ms debounce window are dropped.
+        // A header or footer left out of item clicks keeps the listeners its own view carries.
+        if (!takesItemClick(viewType)) {
+            return viewHolder;
+        }
+        // For all other rows an item click listener, when set, wins over the default listener;
+        // repeat clicks within a 600 ms debounce window are dropped.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
@@ -294,6 +299,24 @@
     }
 
 
+    /**
+     * Pass false to leave header and footer out of item, long and default clicks; e.g. with a
+     * header, 3 items and a footer, positions 0 and 4 are then not reported. Data rows are not
+     * affected and their positions still count the header. Call it before the list is first laid
+     * out: listeners already attached to a header or footer view are not taken off again.
+     */
+    public void setHeaderFooterClickEnabled(boolean enabled) {
+        this.headerFooterClickEnabled = enabled;
+    }
+
+    /**
+     * Data rows always take item clicks, header and footer only while the option is on.
+     */
+    private boolean takesItemClick(int viewType) {
+        boolean special = viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
+        return headerFooterClickEnabled || !special;
+    }
+
     public void setChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
     }
